The peer-to-peer sharing tests only follow a value in one direction: the server side writes a point and the client side reads it. If a service reads from its peer but never delivers what its own side writes, nothing here notices whenever the broken side is the client. We want a case where the client side is the one writing, showing that its value really reaches the separate server process, while points go both ways over the same pair of services. A failure should still show what the server printed. The existing cases keep their checks.

The header comment says that the client's out takes the value the server writes, and the class comment says the same: the server side writes the point, the client side reads it. So the service in the child process is exercised as a writer and the service in this JVM as a reader. A fault in the opposite roles, where the client's service fails to deliver its own written point or the child fails to take one in, leaves that arrangement green. Real installations probably share points both ways between the same two services, so this is worth a case of its own.

The difficulty is observing the result. The client runs in this JVM, so its slots can be read with AppRunner.getFloat, but the server is a separate process and its slots cannot be read that way. I could have the server save its app and search the saved text, but that relies on a reading point's out being stored there, which I would have to check first. Scraping the console output is worse, because nothing says the server prints point values.

A round trip avoids both. The client writes address 4, the server reads address 4, a link in the server's app carries that point's out to the in of a second point that writes address 5, and the client reads address 5. The value exists only in the client's markup at first, under a point with a different address from the one being read. For it to show up on the client's reading point, it has to go over to the child process, through the link, and back again. One assertion on the client side therefore covers both directions.

The point helper builds enable, readWrite and address but no in, so a client writer made with it has no value to send. For example, point("sent", 4, true) ends with the address prop set to 4 and then closes the comp. I want a small companion, writer, which always sets readWrite to true and adds in; writer("sent", 4, 7.25f) gives the same three props followed by in with val 7.25. I prefer that to a fourth argument on point, since an in value makes no sense for a reading point and the server's returning point gets its in from the link anyway.

The comment inside point says that the client passes false and reads out. With the new case the server passes false too, for the point that receives the client's value, so the wording should speak of the reading side instead. The header also talks of both points using the same address, which only holds per pair once two addresses are in play, and it needs the same care. The class comment should mention the return path as well.

Each side must name the other as peer before it starts. I put that board line in a helper that takes the other side's port and uses the loopback address from InetAddress, a class already imported. For port 5000 it normally gives p2p.peers=127.0.0.1:5000 followed by a newline. The existing cases can keep their own strings; rewriting them would add nothing to this purpose.

On timing, the child JVM needs a while to start, and the value makes two crossings instead of one, so the client has to be stepped repeatedly rather than once. I use the 200 ms runs that the header describes, with a 25 second limit. The value 7.25 is exact in float, so the comparison in the loop and the final assertEquals are sound without a tolerance. Before the value comes back, the client's reading point probably holds a default such as 0, which cannot be mistaken for 7.25.

The test should pin down that the reading point's out is 7.25 and then that its status reads 0, which I take to be the healthy state. If either crossing fails, the loop runs out, the out assertion fails, and its message carries the server's out.txt through read, as in the neighbouring assertion. That does not say which direction broke, but it separates this failure from the one-way cases: if those pass and this one fails, the client's writing or the server's reading is the first place to look.

@@ -2,7 +2,9 @@
  * Runs two peer-to-peer float point services against each other over UDP on loopback: one in a
  * separate Jsvm child process started from this test's own Java and classpath, the other in this
  * JVM through AppRunner. Each side's board.properties names the other side's port as its peer, and
- * both points use the same address, so the client's out takes the value the server writes. The
+ * the two points of a pair use the same address, so the reading side's out takes the value the
+ * other side writes. One test uses two such pairs, one for each direction, to send a value from
+ * the client to the server and back. The
  * client is stepped in 200 ms runs until the expected value arrives or a deadline passes. The
  * server's console output is written to out.txt and shown in failure messages.
  */
@@ -23,6 +25,7 @@
 /**
  * Two programs on this machine share a P2P point: the server side runs as its own Jsvm process on
  * one UDP port and writes the point; the client side, on another port, reads it.
+ * A point the client side writes reaches the server too, which hands its value back on a second one.
  * Turned off and on again while running, the client's service still shares.
  */
 class P2PSharingTest
@@ -80,9 +83,23 @@
       .redirectErrorStream(true).redirectOutput(sdir.resolve("out.txt").toFile()).start();
   }
 
+  static String peers(int port)
+  {
+    // The board line that names the other side, on loopback, as the only peer.
+    return "p2p.peers=" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "\n";
+  }
+
+  static String writer(String name, int address, float in)
+  {
+    // A writing point with a fixed in, for a value that no link supplies.
+    return "<comp name=\"" + name + "\" type=\"easyioFGP2P::P2PFloatPoint\"><prop name=\"enable\" val=\"true\"/>"
+      + "<prop name=\"readWrite\" val=\"true\"/><prop name=\"address\" val=\"" + address + "\"/>"
+      + "<prop name=\"in\" val=\"" + in + "\"/></comp>";
+  }
+
   static String point(String name, int address, boolean rw)
   {
-    // readWrite true makes the point the writing side; the client passes false and reads out.
+    // readWrite true makes the point the writing side; false makes it the reading side, read at out.
     return "<comp name=\"" + name + "\" type=\"easyioFGP2P::P2PFloatPoint\"><prop name=\"enable\" val=\"true\"/>"
       + "<prop name=\"readWrite\" val=\"" + rw + "\"/><prop name=\"address\" val=\"" + address + "\"/></comp>";
   }
@@ -147,6 +164,25 @@
     assertEquals(2.5f, AppRunner.getFloat(app, "/p2p/r.out"), () -> "server said: " + read(sdir.resolve("out.txt")));
   }
 
+  @Test
+  void aValueWrittenOnTheClientSideComesBackThroughTheServer() throws Exception
+  {
+    int serverPort = freePort(), clientPort = freePort();
+    Path sdir = Files.createDirectories(dir.resolve("server")), cdir = Files.createDirectories(dir.resolve("client"));
+    // The server reads address 4 and its link passes that value on to the point writing address 5.
+    server = serve(sdir, peers(clientPort), "<app><prop name=\"scanPeriod\" val=\"10\"/>"
+      + body(serverPort, point("got", 4, false) + point("back", 5, true))
+      + "<link from=\"/p2p/got.out\" to=\"/p2p/back.in\"/></app>");
+    Files.writeString(cdir.resolve("board.properties"), peers(serverPort));
+    // Only the client's app holds 7.25, at address 4, so it can reach address 5 only through the
+    // server.
+    app = AppRunner.start(cdir, body(clientPort, writer("sent", 4, 7.25f) + point("echo", 5, false)));
+    long end = System.currentTimeMillis() + 25000;
+    while (System.currentTimeMillis() < end && AppRunner.getFloat(app, "/p2p/echo.out") != 7.25f) AppRunner.run(app, 200);
+    assertEquals(7.25f, AppRunner.getFloat(app, "/p2p/echo.out"), () -> "server said: " + read(sdir.resolve("out.txt")));
+    assertEquals("0", AppRunner.get(app, "/p2p/echo.status"));
+  }
+
   static String read(Path p)
   {
     // Returns the exception text instead of throwing, so building a failure message can never fail
